RefundAdapter leaves all upkeep of the picked images to its caller. Whoever changes images has to keep the blank item last, respect maxCount and send the right notification. One wrong insert turns the add tile into an empty image row. Let callers hand over newly picked images, remove one by position, and read the picked images without the blank item. The adapter should accept no more than maxCount images this way, hide the add tile when full and bring it back after a removal. Code that edits images directly must keep working as it does now.

The adapter keeps its rows in images, a public ArrayList that starts with a blank ImageItem, and that blank item is what shows as the add tile. The file's opening comment says that the caller edits images and notifies the adapter, and the comment on images warns that inserts must keep the blank item last. So the rules of this list exist only as comments, and every caller has to apply them by hand.

The root of the fragility is the condition in getItemViewType. A row is the add tile only when its path is empty and its position equals images.size - 1. That is a sound way to recognise the tile, but it makes the tile depend on where the caller inserts. A plain append to images, the most natural call on an ArrayList, puts an image behind the blank item, and the blank item is then an ordinary image row with nothing to load.

Take images = [a, b, blank]. The view types are 1, 1, 0. If a caller appends c, the list is [a, b, blank, c] and every position gets type 1: an empty row appears at position 2 and the user has no tile left to tap. With an operation that inserts at the end of the picked images instead, the list becomes [a, b, c, blank], the types are 1, 1, 1, 0, and the adapter can announce one inserted row at position 2.

The limit has the same weakness. maxCount is 9, but the view type condition does not consult it, so nine images followed by the blank item still show a tile at position 9 that invites a tenth pick. A caller who wants the tile gone has to remove the blank item, and then has to remember to put it back after a deletion. That is state the adapter owns, and it belongs next to the list.

I therefore want three public operations: addImages, removeImage and pickedImages. I considered the cleaner design, in which images holds only real images and the tile is computed from the item count. That would change what images contains, and its positions and size are public. ReFundActivity creates a RefundAdapter and sets its itemClickListener, and it probably works on images directly as well. Keeping the blank item in the list leaves such code with the same contents as today, and leaves the constructor and the ItemClickListener interface alone.

pickedImages filters images by the view type, keeping every index whose type is imageType. I prefer this to a second test for an empty path, because two definitions of the tile could drift apart. It also works on an empty list, where there is no index to examine. The result is a fresh list, so a caller can keep it or pass it on without it changing when the adapter does. A blank item in the middle of images, which only a direct edit can produce, stays in the result, because the adapter shows it as an image row too.

addImages takes the current number of picked images as its insertion index, drops items with an empty path, and takes only as many as still fit. An item without a path has nothing for a row to show, and at the end of the list it would be mistaken for the tile. The free space is coerced to at least 0, since a caller could have put more than nine images in the list directly, and take throws on a negative count. The return value is the number accepted, so the caller can tell the user when some were left out.

The tile itself is handled in one private function, updateAddTile, which runs after both kinds of change. With eight images and the blank item, adding three accepts one: it goes in at position 8, the blank item moves to position 9, and the function removes it there because nine images are now picked. The call returns 1 and images holds exactly nine items. Removing position 0 afterwards leaves eight images, so a new blank item is appended at position 8.

The order of notifications matters here. RecyclerView applies them in sequence, so each position must be valid for the list as it stands after the previous change. For that reason I notify about the images first and then about the tile, each right after its own change to the list. Two precise notifications also let the existing rows stay in place, which notifyDataSetChanged would not do.

removeImage accepts only positions inside the picked images. That rejects the tile's position, anything beyond the end, and -1, which RecyclerView uses for a holder without a position. The click handlers pass layoutPosition, which can lag behind the list until the next layout, so a false result is more useful here than an exception. The handlers can stay as they are, but the comment beside them says that the count always includes the placeholder, and that stops being true once nine images are picked.

A test should pin down the order after an add to [a, b, blank], the cut from three images to one when eight are picked, and the absence of a blank item at nine. It should also check that the blank item returns after a removal, that removing the tile's position returns false and changes nothing, and that pickedImages never contains the tile. Moving ReFundActivity over to the new operations is a separate step. Until then, direct edits to images still need the care they need today, and the comments should keep saying so.

@@ -2,8 +2,9 @@
  * Lists picked images for a refund as rows, and ends the list with an add tile that starts as a
  * blank ImageItem. getItemViewType tells the two apart by an empty path at the last index, and
  * onCreateViewHolder inflates a layout for each. Taps go to itemClickListener: onAddClick from the
- * tile, and onImageClick or onDeleteClick with the row's position. The caller edits images and
- * notifies the adapter.
+ * tile, and onImageClick or onDeleteClick with the row's position. addImages and removeImage change
+ * the list, notify the adapter and hide the tile while maxCount images are picked. A caller that
+ * edits images directly has to see to all of that itself.
  */
 package com.evdavo.whitepeachplanet.adapter
 
@@ -27,12 +28,16 @@
     private var addViewType = 0
     var itemClickListener: ItemClickListener? = null
     /**
-     * Starts with one ImageItem that has no path, and this item shows as the add tile. Callers
-     * that insert images must keep it last, or the tile turns into an image row.
+     * Starts with one ImageItem that has no path, and this item shows as the add tile. addImages
+     * and removeImage look after it. Callers that insert images here directly must keep it last,
+     * or the tile turns into an image row.
      */
     val images = ArrayList<ImageItem>().also {
         it.add(ImageItem())
     }
+    /**
+     * The most images that addImages lets in. The add tile does not count.
+     */
     val maxCount = 9
     private val imageType = 1
 
@@ -42,7 +47,7 @@
         init {
             imageIv.setDebouncedClickWithDefaults {
                 // The position indexes images directly, and the count of images includes the
-                // trailing placeholder.
+                // trailing placeholder, unless the list is full and has none.
                 itemClickListener?.onImageClick( layoutPosition)
             }
             deleteIv.setDebouncedClickWithDefaults {
@@ -63,12 +68,48 @@
     }
 
     /**
+     * A copy of the picked images in order, without the add tile.
+     */
+    fun pickedImages(): List<ImageItem> {
+        return images.filterIndexed { index, _ -> getItemViewType(index) == imageType }
+    }
+
+    /**
+     * Inserts newImages before the add tile, up to maxCount in all, and returns how many went in.
+     * Items without a path are skipped, since a row has nothing to show for them.
+     */
+    fun addImages(newImages: List<ImageItem>): Int {
+        val start = pickedImages().size
+        val accepted = newImages.filter { !TextUtils.isEmpty(it.path) }
+            .take((maxCount - start).coerceAtLeast(0))
+        if (accepted.isNotEmpty()) {
+            images.addAll(start, accepted)
+            notifyItemRangeInserted(start, accepted.size)
+            updateAddTile()
+        }
+        return accepted.size
+    }
+
+    /**
+     * Removes the picked image at position. Returns false if there is none, as for the add tile.
+     */
+    fun removeImage(position: Int): Boolean {
+        if (position !in pickedImages().indices) {
+            return false
+        }
+        images.removeAt(position)
+        notifyItemRemoved(position)
+        updateAddTile()
+        return true
+    }
+
+    /**
      * Example: images = [a, b, blank] gives types 1, 1, 0. A blank path anywhere before the end
      * still gets imageType.
      */
     override fun getItemViewType(position: Int): Int {
         // A row is the add tile only if its path is empty and it is the last element, so the
-        // placeholder must stay at the end.
+        // placeholder must stay at the end. pickedImages relies on this to leave the tile out.
         return if (TextUtils.isEmpty(images[position].path) && position == images.size - 1) {
             addViewType
         } else {
@@ -95,6 +136,22 @@
             RefundViewHolder(v)
         }
     }
+
+    /**
+     * Drops the add tile once maxCount images are picked, and puts it back when one more fits.
+     */
+    private fun updateAddTile() {
+        val picked = pickedImages().size
+        val hasTile = picked < images.size
+        if (picked >= maxCount && hasTile) {
+            images.removeAt(picked)
+            notifyItemRemoved(picked)
+        } else if (picked < maxCount && !hasTile) {
+            images.add(ImageItem())
+            notifyItemInserted(picked)
+        }
+    }
+
     interface ItemClickListener {
         fun onAddClick()
         fun onDeleteClick(position: Int)
